In the share dialog of the wash service page, every channel is described in several places: a button id is wired up, matched again in the click handling, and backed by a hand-written share method. The WeChat friend and Moments methods are almost line-for-line copies, and all of them depend on an icon field that must be set beforehand. Adding or changing a channel means keeping these places in step. Describe each channel once and keep the common sending steps in one place. What users see, what is sent, the toasts and the log lines must stay exactly as they are.

The share dialog has six buttons, and the code spells each of them out at least twice. One block of findViewById calls attaches a shared listener to all six ids, and the switch inside that listener lists the same six ids again to decide what to do. Behind the switch stand four methods that talk to ShareSDK, plus the clipboard helper. To know what one button does, I have to read three separated places and trust that they agree.

The four methods differ less than their length suggests. Each creates a Platform.ShareParams, fills it, attaches the icon, asks ShareSDK for a platform by name, sets this activity as the listener and calls share. Three of them first check that the client app is installed and show a toast if it is not. The friend and Moments methods set the same five values in the same order and differ only in the platform name and in local variable names.

There is also a hidden dependency. The methods take url and title as arguments but read the image from the bm field, which exeShare fills just before it opens the dialog. Nothing in their signatures says so. The bitmap belongs to one opening of the dialog, just like the link and the title, so it should travel with them.

I want one object per button. ShareOption holds the button id, the word used in the log line and an abstract perform. The dialog then needs no knowledge of channels: it walks the options, finds each button and attaches a listener that logs, performs and dismisses. Leaving a button out of the wiring while handling it in the switch, or the reverse, stops being possible because there is only one list.

The ShareSDK steps go into PlatformOption, which extends ShareOption with the platform name. Its perform asks for a missing-client hint, shows it and returns if there is one, and otherwise builds the parameters, attaches the icon and sends. What varies is left to the subclasses: which hint applies, if any, and which values go into the parameters. Copying the link is not a platform share, so it sits directly on ShareOption and still calls copylink.

A smaller step would be one helper that takes a finished ShareParams and a platform name. It would remove the last few lines of each method, but the switch and the wiring block would still repeat the ids, and that is the part most likely to drift. An enum is the other obvious shape, but an enum nested here is static, while the WeChat and QQ parameters need getString and the toast needs showToast. I would have to hand the activity into every call. Inner classes reach those methods directly, so they fit better.

It is tempting to go further and fill one common set of parameters for every platform. I will not, because the differences are real. WeChat gets a share type of SHARE_WEBPAGE and the link through setUrl. QQ and QZone get no share type, carry the link in setTitleUrl and add a site name. Weibo has no title at all and puts the link into the text as well as into setUrl. Setting extra values might change how a platform renders the share, so each family keeps exactly the setters it has now.

Weibo makes a good example. With a title of "Filter care" and a url string of "page2", the present method sends the text "Filter carepage2" and the url "page2". The new WeiboOption sets the text to title + url and the url to url, so both values come out the same, and no title is added. With both strings empty, the text is empty before and after; I am not changing what an early share sends.

The second example is a tap on the WeChat friend button when the WeChat client is absent. Today the log gets "exeShare...wechat", the toast says 您尚未安装微信手机客户端, nothing is sent and the dialog closes. Afterwards the listener logs "exeShare..." followed by "wechat", missingClientHint returns that same toast text, perform returns before any ShareParams exists, and the listener goes on to dismiss. QQ and QZone have no install check now, and they inherit the default null hint, so they still go straight to sending.

Timing matters in one respect. I build the options when the dialog opens and not in a field initialiser. The platform names come from the ShareSDK classes, and I cannot tell from this code whether reading them triggers class initialisation. An instance field would read them while the activity is being constructed, which is earlier than today. Building six small objects per opening costs next to nothing and keeps that access at the moment of sharing.

The order of a few steps shifts slightly without effect on the outcome. The icon is attached by the common code after the subclass has filled its values, which matches the present methods, where setImageData is also the last setter. The platform is still looked up only after the parameters are ready. The listener passed to setPlatformActionListener has to be written as WashServiceAllActivity.this, since a bare this inside the option would be the option itself.

exeShare is public, so its name and its two arguments stay. Only the private showShareDialog takes an extra argument for the bitmap, and the private share methods disappear. SlidingActivity and TipMessageDialog start this screen with an Intent, and nothing about that is involved here. The bm field goes away together with its comment, and the description at the top of the class gains a sentence telling the next person where the buttons are defined.

A test should pin what each button hands to its platform. For each of the five platform buttons that means the platform name, the values set on the parameters and the icon. Particular attention belongs to the QQ pair, which share one class and differ only by name, and to Weibo's joined text. The button ids and platform names now sit side by side in the list, so swapping two of them is the mistake most worth guarding against.

The remaining cases are the ones where nothing is sent. With the WeChat or Weibo client missing, the test should see the matching toast, no share call and a dismissed dialog. For the copy button it should see the link reach copylink and no platform touched. Every button should close the dialog exactly once, since that call now appears in a single listener body used for all six.

@@ -4,7 +4,8 @@
  * MobSDK, reads the extras and then loads the URL. MyWebViewClient keeps each http(s) navigation
  * inside the same view, adding an Authorization header for the account authorize path, and swaps
  * in a retry panel when a load fails. The SORT extra picks the mode: 2 makes the header back
- * button close at once, and 1 shows the share button once the view has history.
+ * button close at once, and 1 shows the share button once the view has history. The buttons of the
+ * share dialog are defined in createShareOptions, one ShareOption each.
  */
 package com.galdarix.uhome.wash.ui.activity;
 
@@ -88,12 +89,6 @@
     @Bind(R.id.service_share)
     ImageView mShareBtn;
 
-    /**
-     * Icon bitmap loaded by exeShare just before the dialog opens; every share method attaches it
-     * as image data.
-     */
-    private Bitmap bm;
-
     private String title;
     private String url;
     private int sort = -1;
@@ -333,8 +328,7 @@
         // 初始化分享所需图标
         Drawable drawable = getResources().getDrawable(R.drawable.about_haierwash_icon);
         BitmapDrawable bd = (BitmapDrawable) drawable;
-        bm = bd.getBitmap();
-        showShareDialog(url, title);
+        showShareDialog(url, title, bd.getBitmap());
     }
 
     /**
@@ -345,80 +339,116 @@
     }
 
     /**
-     * 分享到微信好友
-     */
-    private void shareWeichatShare(String url, String title) {
-        //若安装微信客户端，则直接分享
-        if (!AppUtil.isWeixinAvilible()) {
-            showToast("您尚未安装微信手机客户端");
-        } else {
-            // Shared as a web page: the fixed app string is the title and the page title is the
-            // text. The result arrives through this activity's onComplete, onError or onCancel.
-            Platform.ShareParams wechatSP = new Platform.ShareParams();
-            wechatSP.setShareType(Platform.SHARE_WEBPAGE);  //网页分享
-            wechatSP.setTitle(getString(R.string.wash_protect_kits));
-            wechatSP.setUrl(url);
-            wechatSP.setText(title);
-            wechatSP.setImageData(bm);
-
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-            weixin.setPlatformActionListener(this);
-            weixin.share(wechatSP);//回调监听里显示分享成功与否
-        }
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    private void shareWeiChatFriendCircle(String url, String title) {
-        if (!AppUtil.isWeixinAvilible()) {
-            showToast("您尚未安装微信手机客户端");
-        } else {
-            Platform.ShareParams weiFriendSP = new Platform.ShareParams();
-            weiFriendSP.setShareType(Platform.SHARE_WEBPAGE);//网页分享
-            weiFriendSP.setTitle(getString(R.string.wash_protect_kits));
-            weiFriendSP.setUrl(url);
-            weiFriendSP.setText(title);
-            weiFriendSP.setImageData(bm);
-            Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoment.setPlatformActionListener(this); // 设置分享事件回调
-            wechatMoment.share(weiFriendSP);// 执行图文分享
+     * One button of the share dialog: the view that triggers it, its word in the log and its work.
+     */
+    private abstract class ShareOption {
+        final int buttonId;
+        final String logName;
+
+        ShareOption(int buttonId, String logName) {
+            this.buttonId = buttonId;
+            this.logName = logName;
+        }
+
+        abstract void perform(String url, String title, Bitmap icon);
+    }
+
+    /**
+     * An option that sends the page to a ShareSDK platform. The result arrives through this
+     * activity's onComplete, onError or onCancel.
+     */
+    private abstract class PlatformOption extends ShareOption {
+        private final String platName;
+
+        PlatformOption(int buttonId, String logName, String platName) {
+            super(buttonId, logName);
+            this.platName = platName;
+        }
+
+        /**
+         * Toast text when the needed client is not installed, or null when sharing can go ahead.
+         */
+        String missingClientHint() {
+            return null;
+        }
+
+        abstract void fillParams(Platform.ShareParams params, String url, String title);
+
+        @Override
+        void perform(String url, String title, Bitmap icon) {
+            String hint = missingClientHint();
+            if (hint != null) {
+                showToast(hint);
+                return;
+            }
+            Platform.ShareParams params = new Platform.ShareParams();
+            fillParams(params, url, title);
+            params.setImageData(icon);
+            Platform platform = ShareSDK.getPlatform(platName);
+            platform.setPlatformActionListener(WashServiceAllActivity.this);// 设置分享事件回调
+            platform.share(params);
+        }
+    }
+
+    /**
+     * 分享到微信好友或微信朋友圈
+     */
+    private class WeixinOption extends PlatformOption {
+        WeixinOption(int buttonId, String logName, String platName) {
+            super(buttonId, logName, platName);
+        }
+
+        @Override
+        String missingClientHint() {
+            return AppUtil.isWeixinAvilible() ? null : "您尚未安装微信手机客户端";
+        }
+
+        @Override
+        void fillParams(Platform.ShareParams params, String url, String title) {
+            // The fixed app string is the title and the page title is the text.
+            params.setShareType(Platform.SHARE_WEBPAGE);//网页分享
+            params.setTitle(getString(R.string.wash_protect_kits));
+            params.setUrl(url);
+            params.setText(title);
         }
     }
 
     /**
      * 分享到新浪微博
      */
-    private void shareSinaWeiBo(String url, String title) {
-        if (!AppUtil.isWeiboInstalled()) {
-            showToast("您尚未安装新浪客户端");
-        } else {
-
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(title+url);
-            sp.setUrl(url);
-            sp.setImageData(bm);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(this);
-            weibo.share(sp);
+    private class WeiboOption extends PlatformOption {
+        WeiboOption(int buttonId, String logName, String platName) {
+            super(buttonId, logName, platName);
+        }
+
+        @Override
+        String missingClientHint() {
+            return AppUtil.isWeiboInstalled() ? null : "您尚未安装新浪客户端";
+        }
+
+        @Override
+        void fillParams(Platform.ShareParams params, String url, String title) {
+            params.setText(title + url);
+            params.setUrl(url);
         }
     }
 
     /**
      * 分享到QQ或QQ空间
      */
-    private void shareQQAndQZone(String url, String title,String platName) {
-        // No install check here; platName picks QQ or QZone, and the link goes in titleUrl rather
-        // than url.
-        Platform.ShareParams qqZoneSP = new Platform.ShareParams();
-        qqZoneSP.setTitle(getString(R.string.wash_protect_kits));//设置分享标题
-        qqZoneSP.setTitleUrl(url);//分享超链接
-        qqZoneSP.setText(title);
-        qqZoneSP.setSite(getString(R.string.share_string03));
-        qqZoneSP.setImageData(bm);
-        Platform qqZone = ShareSDK.getPlatform(platName);
-        qqZone.setPlatformActionListener(this);
-        qqZone.share(qqZoneSP);
+    private class QQOption extends PlatformOption {
+        QQOption(int buttonId, String logName, String platName) {
+            super(buttonId, logName, platName);
+        }
+
+        @Override
+        void fillParams(Platform.ShareParams params, String url, String title) {
+            // No install check for these two, and the link goes in titleUrl rather than url.
+            params.setTitle(getString(R.string.wash_protect_kits));//设置分享标题
+            params.setTitleUrl(url);//分享超链接
+            params.setText(title);
+            params.setSite(getString(R.string.share_string03));
+        }
     }
 
     @Override
@@ -442,7 +472,27 @@
 
 
 
-    private void showShareDialog(final String url, final String title) {
+    /**
+     * Every button of the share dialog. Built when the dialog opens, so the platform names are
+     * read only after MobSDK has been initialised.
+     */
+    private ShareOption[] createShareOptions() {
+        return new ShareOption[]{
+                new WeixinOption(R.id.ib_share_weixin, "wechat", Wechat.NAME),//微信好友
+                new WeixinOption(R.id.ib_share_weiFriendCircle, "wefriendcircle", WechatMoments.NAME),//微信朋友圈
+                new WeiboOption(R.id.ib_share_sina_weibo, "sinaweibo", SinaWeibo.NAME),//新浪微博
+                new QQOption(R.id.ib_share_qqZone, "qqzone", QZone.NAME),//qq空间
+                new QQOption(R.id.ib_share_qq, "qq", QQ.NAME),//qq
+                new ShareOption(R.id.ib_share_copylink, "copylink") {//复制链接
+                    @Override
+                    void perform(String url, String title, Bitmap icon) {
+                        copylink(url);
+                    }
+                }
+        };
+    }
+
+    private void showShareDialog(final String url, final String title, final Bitmap icon) {
         // Inflated from the application context with no parent, so the layout root's own layout
         // params are not applied.
         View view = LayoutInflater.from(HaierWashApplication.context)
@@ -453,57 +503,18 @@
                 R.style.common_dialog);
         dialog.setContentView(view);
         dialog.show();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ib_share_weixin://微信好友
-                        L.i(TAG, "exeShare...wechat");
-                        shareWeichatShare(url,title);
-                        break;
-                    case R.id.ib_share_weiFriendCircle://微信朋友圈
-                        L.i(TAG, "exeShare...wefriendcircle");
-                        shareWeiChatFriendCircle(url,title);
-                        break;
-                    case R.id.ib_share_sina_weibo:     //新浪微博
-                        L.i(TAG, "exeShare...sinaweibo");
-                        shareSinaWeiBo(url,title);
-                        break;
-                    case R.id.ib_share_qqZone:      //qq空间
-                        L.i(TAG, "exeShare...qqzone");
-                        shareQQAndQZone(url,title,QZone.NAME);
-                        break;
-                    case R.id.ib_share_qq:      //qq
-                        L.i(TAG, "exeShare...qq");
-                        shareQQAndQZone(url,title,QQ.NAME);
-                        break;
-                    case R.id.ib_share_copylink:      //复制链接
-                        L.i(TAG, "exeShare...copylink");
-                        copylink(url);
-                        break;
+        for (final ShareOption option : createShareOptions()) {
+            view.findViewById(option.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    L.i(TAG, "exeShare..." + option.logName);
+                    option.perform(url, title, icon);
+                    // Every button closes the dialog after its action, including when the client
+                    // is missing and only a toast shows.
+                    dialog.dismiss();
                 }
-                // Every button closes the dialog after its action, including when the client is
-                // missing and only a toast shows.
-                dialog.dismiss();
-            }
-        };
-        //微信好友
-        view.findViewById(R.id.ib_share_weixin).setOnClickListener(
-                onClickListener);
-        //微信朋友圈
-        view.findViewById(R.id.ib_share_weiFriendCircle).setOnClickListener(
-                onClickListener);
-        //新浪微博
-        view.findViewById(R.id.ib_share_sina_weibo).setOnClickListener(
-                onClickListener);
-        //qq空间
-        view.findViewById(R.id.ib_share_qqZone).setOnClickListener(
-                onClickListener);
-        //qq
-        view.findViewById(R.id.ib_share_qq).setOnClickListener(
-                onClickListener);
-        //复制链接
-        view.findViewById(R.id.ib_share_copylink).setOnClickListener(
-                onClickListener);
+            });
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
